When a layout is missing several of the dialog's required views, binding fails with a message that names only the first one it hits. Whoever fixes the layout then rebuilds, fails again on the next missing id, and repeats. Binding should report every absent required view in a single failure, in the order layout_content, btn_retry, btn_close. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that case still hold.

Today bind runs three lookups inside a labelled block, missingId. Before each lookup it sets the local id to the id it is about to search for. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment in the method says it plainly: once btn_retry is missing, btn_close is never searched. So the exception can only ever name the first gap, because the code stops looking once it finds one.

That short-circuit is the weakness. The binding exists to check that third_result_dialog_layout has what the dialog needs. If a layout change drops or renames two of those ids, the developer gets two separate failures, one per build, and has to fix them one at a time. The lookups are cheap child searches, so stopping early saves nothing worth keeping.

I want all three lookups to always run, with the failure built from whichever results came back null. The labelled block and the mutable id variable only exist to carry one id out of the block, so they go. bind becomes three straight lookups, one combined null test, and the constructor call. The constructor call keeps the FrameLayout cast and the comment about ClassCastException, which is still true: the cast is reached only when all three views were found.

I will move the message building into a small private static helper that takes the root and the three lookup results and returns the exception for bind to throw. Returning it instead of throwing it inside the helper keeps the throw in bind. That way the compiler sees bind never falls through, and a reader of bind sees where the failure happens. The helper asks the root's Resources for each absent id's resource name, in the fixed order layout_content, btn_retry, btn_close, so the message order matches the order the fields are declared and constructed.

For the text, one missing view keeps the exact current message: "Missing required view with ID: " followed by the resource name, built with concat as now. Tests or log filters that match the single-view case keep working. With two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join needs a newer platform level than a dialog binding should assume, and TextUtils is part of the platform the file already builds against. The list is an ArrayList, so java.util.ArrayList and java.util.List become imports, along with android.content.res.Resources and android.text.TextUtils. The android imports stay in alphabetical order. The java.util imports go in their own group after the app's R import.

I also considered a loop over an int array of required ids, but that breaks the typing. Each lookup's result has to reach the constructor as a View or a TextView, and an index-based loop would need casts back out of a View array. Three explicit lookups are clearer for three fields. Only the reporting needs to see all three together.

For example, take a root that contains layout_content but neither btn_retry nor btn_close. Today the block breaks at btn_retry, btn_close is never searched, and the exception reads "Missing required view with ID: " plus the resource name of btn_retry, which is probably com.tormelin:id/btn_retry. With the new lines all three lookups run. The helper collects the names for btn_retry and btn_close, and the message reads "Missing required views with IDs: com.tormelin:id/btn_retry, com.tormelin:id/btn_close".

Second example: a root that has btn_retry and btn_close but no layout_content. Before and after, the message is the same: "Missing required view with ID: " plus the resource name of layout_content. The only difference is that btn_retry and btn_close are now looked up before the failure is raised, which changes nothing a caller can observe. A root with all three views and a FrameLayout type still gets a binding, and a root of another type with all three views still throws ClassCastException from the cast.

The remaining edge case is a root that is not a FrameLayout and is also missing views. Today the NullPointerException wins, because the cast is never reached, and that stays true, since the null test comes before the cast. The dialog binds its content view through bind and keeps the result in a nullable field. That call still compiles and gets the same binding or the same exception type. Only the wording differs when several views are missing. inflate passes the inflated root to bind and needs no change.

The header comment at the top of the file says the first absent id is named in a NullPointerException and that the lookups happen in that order to build the binding. That stops being true, so I will rewrite it to say that all three are searched and every absent one is named, with the singular wording kept for one. The in-method comment about breaking at btn_retry is replaced by one that describes the new behaviour with the same example.

A test should pin down four things. First, each single-missing case keeps the old message exactly. Second, two missing views are listed in declaration order, joined by a comma and a space, under the plural prefix. Third, all three missing gives a three-name list starting with layout_content. Fourth, a complete layout still binds and exposes the same three views through layoutContent, btnRetry and btnClose.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a result dialog's content area and its retry and close buttons. inflate
  * builds third_result_dialog_layout and hands the root to bind. bind finds layout_content,
- * btn_retry and btn_close in that order and builds the binding only when all three exist.
- * Otherwise the first absent id is named in a NullPointerException.
+ * btn_retry and btn_close and builds the binding only when all three exist. Otherwise every
+ * absent id is named, in that order, in a single NullPointerException; when only one is absent
+ * the message uses the singular wording.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the third_result_dialog_layout layout, found once by bind.
@@ -66,34 +72,43 @@
 
   @NonNull
   public static ThirdResultDialogLayoutBinding bind(@NonNull View rootView) {
-    // The id of the lookup under way, for the message when a view is missing.
-    int id;
-    // For example, with layout_content found and btn_retry missing, the block breaks with id equal
-    // to R.id.btn_retry, and btn_close is never searched.
-    missingId: {
-      id = R.id.layout_content;
-      View layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // Every required view is searched even after one is missing, so a failure names all absent
+    // ids at once. For example, with layout_content found and btn_retry and btn_close missing, the
+    // message lists btn_retry and then btn_close.
+    View layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    TextView btnRetry = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+    TextView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (layoutContent == null || btnRetry == null || btnClose == null) {
+      throw missingViews(rootView, layoutContent, btnRetry, btnClose);
+    }
 
-      id = R.id.btn_retry;
-      TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
+    // succeed.
+    return new ThirdResultDialogLayoutBinding((FrameLayout) rootView, layoutContent, btnRetry, btnClose);
+  }
 
-      id = R.id.btn_close;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
-      // succeed.
-      return new ThirdResultDialogLayoutBinding((FrameLayout) rootView, layoutContent, btnRetry, btnClose);
+  /**
+   * Builds the failure for bind from the lookups that came back null, named in the order
+   * layout_content, btn_retry, btn_close. One absent view keeps the singular message; several are
+   * joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @Nullable View layoutContent,
+      @Nullable View btnRetry, @Nullable View btnClose) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    if (layoutContent == null) {
+      missing.add(resources.getResourceName(R.id.layout_content));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (btnRetry == null) {
+      missing.add(resources.getResourceName(R.id.btn_retry));
+    }
+    if (btnClose == null) {
+      missing.add(resources.getResourceName(R.id.btn_close));
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
